Flutterwings fail badly when something around them is misconfigured. If the Moonlight Bloom block has no item form, the food checks for tempting and breeding quietly turn into checks that never match anything real, and nobody is told why the mob ignores its food. If the entity type is not registered when spawning or breeding happens, the failure is a bare null-pointer error with no hint of the cause. Breeding also crashes if the type cannot create an entity in the world. These problems should show up as clear messages, and failed breeding should simply produce no offspring.

The mob's food is described in two places. The priority-5 temptation goal in method_5959 builds its ingredient with class_1856.method_8091 from AitplusModBlocks.MOONLIGHT_BLOOM.method_8389(). method_6481 builds its own ingredient through class_1856.method_8101 from new class_1799(AitplusModBlocks.MOONLIGHT_BLOOM). Both rely on the block having an item form. If it has none, method_8389 most likely gives the air item and the stack is empty. Neither place checks for that. The temptation goal then tempts with nothing useful, and method_6481 tests against an ingredient made from an empty stack. That probably matches no real food at all, and depending on how an empty ingredient is tested it may even match an empty hand. Either way the mistake never gets reported. The mob just stops responding to its food, which is the hardest kind of bug to trace back to a registration problem.

A missing block reference fails differently. If AitplusModBlocks.MOONLIGHT_BLOOM is still null when an entity is constructed, method_5959 throws a null-pointer exception from inside goal setup. The exception says nothing about which registration is missing.

The entity type has the same issue. method_5613 calls AitplusModEntities.FLUTTERWING.method_5883(serverWorld) and then immediately calls retval.method_5943 on the result. There are two gaps here. If FLUTTERWING is null, the first call fails without saying why. If the type returns null from method_5883, which it can when it refuses to create an entity in that world, the next line throws. The breeding caller most likely treats a null child as "no offspring" and returns quietly, so a null return is the natural way to report that creation failed. The crash is not.

init() has a related problem. Its spawn lambda reads AitplusModEntities.FLUTTERWING only when the biome modification runs. That happens well after init returns. If init were called before registration, the mistake would show up much later as a null inside class_5483.class_1964, far from the call that caused it. The registration code registers FLUTTERWING and then calls FlutterwingEntity.init(), so the correct order is already in place. I want an ordering mistake to fail at the call that makes it.

My plan is to add two small private static helpers and route every use of the food item and the entity type through them. The first, foodItem(), checks that MOONLIGHT_BLOOM is non-null and resolves its item. It builds a stack from that item and, if the stack is empty, throws an IllegalStateException. The message names the block's registry id, obtained through class_7923.field_41175.method_10221, and says that Flutterwings could never be tempted or bred. The second, flutterwingType(), returns AitplusModEntities.FLUTTERWING or throws an IllegalStateException explaining that it has to be registered before init runs or a Flutterwing breeds. This needs two new imports, class_1792 for the item type and class_7923 for the block registry lookup. Both come from the game library the file already uses heavily.

For the food, I considered validating only inside method_6481, since that is where a wrong answer changes gameplay most directly. But method_6481 runs on player interaction, and throwing there would fail on every click. The temptation goal is built in method_5959, which runs while the entity is constructed. Routing that goal through foodItem() means a bad configuration stops the first Flutterwing from being created, with a message that names the block. method_6481 then uses the same helper. When the check passes, method_6481 gives the same answer it gives today. When the check fails, no entity exists to call it, so it never throws during play.

The existing comment on the priority-5 goal says it uses MOONLIGHT_BLOOM "as method_6481 does, so the two must change together." Sharing one helper makes the comment more accurate, and I reword it to say both places resolve the food through foodItem(). I also rewrite method_6481 to build its ingredient with class_1856.method_8091(foodItem()). That is the same call the goal already uses, instead of method_8101 over a fresh stack. For a block with a proper item, the two ingredients hold the same single item, so a stack of Moonlight Bloom still matches and anything else still does not.

For breeding, I had a choice. flutterwingType() throws when the type is missing, because a null registry field is a programming error and deserves a loud message. A null from method_5883 is a runtime refusal by the type. It should end the breeding attempt quietly, so method_5613 returns null in that case and skips method_5943. I am not adding logging. The task is about making the failure meaningful, not about reporting it somewhere new. The comment in method_5613 still describes the FlubbleEntity parallel and the two null arguments, and I extend it to cover the null return.

In init, I resolve the type once at the top through flutterwingType() and capture it in the spawn lambda. The id aitplus:flutterwing_entity_spawn, the two biome keys, class_1311.field_6294 and the numbers 20, 2 and 4 all stay as they are. The registration code calls init right after registering FLUTTERWING, so the captured value is the same object the lambda would have read later. The spawn entry it produces does not change. The only difference is that calling init too early now fails on the spot with a message. I add a sentence to the comment there saying so.

The class header comment lists what the file does. It says nothing about failures, and I add one sentence describing the new behaviour: a missing food item or entity type is reported by name, and a failed offspring creation yields no offspring. Nothing else in the header becomes false. The food is still MOONLIGHT_BLOOM, and it is still used by the priority-5 entry and by method_6481.

Here is an example. Take a world where MOONLIGHT_BLOOM has an item and a player holds one. Today method_6481 returns true. With the new lines, foodItem() returns the same item, method_8091 builds an ingredient containing it, and method_6481 still returns true. Passing a stack of any other item gives false in both versions. Now take a build where the block was registered without an item. Today every Flutterwing spawns normally and ignores its food without any sign of why. With the new lines, the constructor's call into method_5959 throws an IllegalStateException that names the block's registry id and says it has no item form.

A second example is breeding when method_5883 returns null. Today retval is null and retval.method_5943 throws a null-pointer exception on the server thread. With the new lines, method_5613 returns null and no child is added. When FLUTTERWING itself is null, both versions fail, but the new one says which field is unregistered.

Some behaviour does not change. The damage override in method_5643 and the fall override in method_5747 stay as they are, so the existing test expectations still hold. method_5747 still returns false for a fall of 10 with multiplier 1, and fall damage of 4 still returns false from method_5643. A test should also pin down the new paths. Constructing a Flutterwing in a normally registered environment must still succeed. method_6481 must accept a Moonlight Bloom stack and reject an empty stack. Calling method_5613 with a valid server world should still return a prepared child.

@@ -5,7 +5,9 @@
  * point is drawn at random around the current position. method_5747 and the empty method_5623 keep
  * the parent's fall handling from running, and method_5875 is held at true both when called and
  * after each method_6007 call. The static init and createAttributes supply the spawn rule and the
- * attribute values.
+ * attribute values. A food block without an item form, or an entity type that is not registered
+ * yet, is reported by an IllegalStateException naming it, and an offspring the type refuses to
+ * create makes method_5613 return null so the breeding attempt ends without a child.
  */
 package net.lorrimex.aitplus.entity;
 
@@ -31,6 +33,7 @@
 import net.minecraft.class_1407;
 import net.minecraft.class_1408;
 import net.minecraft.class_1429;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
@@ -47,6 +50,7 @@
 import net.minecraft.class_5483;
 import net.minecraft.class_5819;
 import net.minecraft.class_6868;
+import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_8111;
 
@@ -89,8 +93,9 @@
 		this.field_6201.method_6277(2, new class_1376(this));
 		this.field_6201.method_6277(3, new class_1347(this));
 		this.field_6201.method_6277(4, new class_6868(this, this.method_37908()));
-		// Uses MOONLIGHT_BLOOM as method_6481 does, so the two must change together.
-		this.field_6201.method_6277(5, new class_1391(this, 0.9, class_1856.method_8091(AitplusModBlocks.MOONLIGHT_BLOOM.method_8389()), false));
+		// Resolves the food through foodItem() as method_6481 does, so both always agree, and a
+		// MOONLIGHT_BLOOM without an item form fails here, while the entity is being built.
+		this.field_6201.method_6277(5, new class_1391(this, 0.9, class_1856.method_8091(foodItem()), false));
 		this.field_6201.method_6277(6, new class_1374(this, 1));
 		this.field_6201.method_6277(7, new class_1341(this, 0.9));
 	}
@@ -145,15 +150,47 @@
 	@Override
 	public class_1296 method_5613(class_3218 serverWorld, class_1296 ageable) {
 		// Creates the entity from AitplusModEntities.FLUTTERWING and prepares it through
-		// method_5943, passing null for the last two arguments, as FlubbleEntity does.
-		FlutterwingEntity retval = AitplusModEntities.FLUTTERWING.method_5883(serverWorld);
+		// method_5943, passing null for the last two arguments, as FlubbleEntity does. When the
+		// type cannot create an entity in this world, null is returned so the breeding attempt
+		// ends without offspring instead of failing on the missing entity.
+		FlutterwingEntity retval = flutterwingType().method_5883(serverWorld);
+		if (retval == null) {
+			return null;
+		}
 		retval.method_5943(serverWorld, serverWorld.method_8404(retval.method_24515()), class_3730.field_16466, null, null);
 		return retval;
 	}
 
 	@Override
 	public boolean method_6481(class_1799 stack) {
-		return class_1856.method_8101(new class_1799(AitplusModBlocks.MOONLIGHT_BLOOM)).method_8093(stack);
+		return class_1856.method_8091(foodItem()).method_8093(stack);
+	}
+
+	// Resolves the item form of MOONLIGHT_BLOOM, the food used by the priority-5 entry in
+	// method_5959 and by method_6481. A missing block or an empty item form is reported with a
+	// message instead of leaving tempting and breeding to test against an empty stack.
+	private static class_1792 foodItem() {
+		if (AitplusModBlocks.MOONLIGHT_BLOOM == null) {
+			throw new IllegalStateException("Flutterwing food block AitplusModBlocks.MOONLIGHT_BLOOM is not registered yet; "
+					+ "blocks must be registered before any Flutterwing is created");
+		}
+		class_1792 item = AitplusModBlocks.MOONLIGHT_BLOOM.method_8389();
+		if (new class_1799(item).method_7960()) {
+			throw new IllegalStateException("Flutterwing food block " + class_7923.field_41175.method_10221(AitplusModBlocks.MOONLIGHT_BLOOM)
+					+ " has no item form, so Flutterwings could never be tempted or bred");
+		}
+		return item;
+	}
+
+	// Returns AitplusModEntities.FLUTTERWING, failing with a message when it has not been
+	// registered yet rather than with a bare null dereference later on.
+	private static class_1299<FlutterwingEntity> flutterwingType() {
+		class_1299<FlutterwingEntity> type = AitplusModEntities.FLUTTERWING;
+		if (type == null) {
+			throw new IllegalStateException("AitplusModEntities.FLUTTERWING is not registered yet; "
+					+ "register it before FlutterwingEntity.init() runs or a Flutterwing breeds");
+		}
+		return type;
 	}
 
 	@Override
@@ -176,11 +213,14 @@
 
 	public static void init() {
 		// Uses the same two biome keys and the numbers 20, 2 and 4 as the FlubbleEntity entry,
-		// under its own id aitplus:flutterwing_entity_spawn.
+		// under its own id aitplus:flutterwing_entity_spawn. The type is resolved here, so calling
+		// init before AitplusModEntities registers FLUTTERWING fails at once with a message rather
+		// than later inside the biome modification.
+		class_1299<FlutterwingEntity> type = flutterwingType();
 		BiomeModifications.create(new class_2960("aitplus", "flutterwing_entity_spawn")).add(ModificationPhase.ADDITIONS,
 				BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("aitplus:gallifrey_mountains")),
 						class_5321.method_29179(class_7924.field_41236, new class_2960("aitplus:gallifrey_plains"))),
-				ctx -> ctx.getSpawnSettings().addSpawn(class_1311.field_6294, new class_5483.class_1964(AitplusModEntities.FLUTTERWING, 20, 2, 4)));
+				ctx -> ctx.getSpawnSettings().addSpawn(class_1311.field_6294, new class_5483.class_1964(type, 20, 2, 4)));
 	}
 
 	public static class_5132.class_5133 createAttributes() {
